Two branches of the state-observing effect decide whether to load by reading the state holder twice: the comments branch and the history branch. If the state is replaced between those reads, the decision combines fields from two different values. A load can then start for a state that never qualified, or be skipped for one that did. Each decision should rest on one consistent value.

In `t`, variant 1 checks `((AccountNotificationsState) stateHolder.getValue()).expanded` and then calls `stateHolder.getValue()` a second time to read `loaded`. The default branch does the same thing for `AccountContextState`: it reads `active` from one call and `key` from another. Variant 0 already reads the holder once and uses that value. In the other two branches, any write to the holder between the two calls pairs a field from the old value with a field from the new one. The state is probably an observable holder written from elsewhere in the view model, so that window really exists while the effect runs.

Take a notifications state that goes from expanded=true, loaded=true to expanded=false, loaded=false, for example a collapse that also resets the panel. Today the first read can see expanded=true and the second loaded=false, so `loadComments()` runs even though neither value qualifies. The history branch has the same flaw. Suppose it reads active=true from an old context and the key from a newer, inactive context whose key fails `ji.s_2.B`. It then calls `loadHistory(false)` for a context that is not active. The reverse can also happen: a value that does qualify is judged partly on stale fields and gets skipped.

The fix is to take one snapshot per run. I cast the result of a single `getValue()` into a local of the expected type and evaluate both conditions on that local, so each branch reads the holder once, as variant 0 already does. Both branches get braces so the locals stay scoped, which matches how case 0 is written. I could add some locking or compare-and-retry around the holder, but that would reach into the state's owner and is more than needed. The effect only needs a coherent view of one value, and a single read gives exactly that. The class comment states when each variant loads. I add a sentence there saying each decision is made on one read of the state, so the documented contract matches the code.

Edge cases: the type contract is unchanged. A state of the wrong type still throws ClassCastException before any load starts, now at the local's cast instead of inside the condition. The loads themselves (`loadComments()`, `loadHistory(false)`) and their arguments are unchanged. When the state does not change during the run, the outcome is identical to today, since both reads would have returned the same value. The inline comment about loaded or collapsed states stays true. `q` and the copying of variants are unaffected.

A test should use a holder whose `getValue()` returns a different value on each call: expanded=true, loaded=true first, then expanded=false, loaded=false. With the fix, `loadComments()` must not be called, and the holder must be read exactly once. A matching case for the default branch should alternate an active context with an inactive one and assert that `loadHistory` is not called. A steady expanded=true, loaded=false state should still trigger exactly one comment load.

@@ -4,7 +4,8 @@
  * variant, bound to a new continuation. n makes that copy and runs its t with Unit. In t, variant
  * 0 reloads playback when the refresh token is positive. Variant 1 loads comments when the panel
  * is expanded and not yet loaded. Variant 2 loads history when the context is active and its key
- * fails ji.s_2.B.
+ * fails ji.s_2.B. Each variant reads the state once per run and decides on that single value, so a
+ * concurrent write cannot mix fields from two different values.
  */
 package app.ui4;
 
@@ -64,19 +65,27 @@
                 }
                 return unit;
             }
-            case 1:
+            case 1: {
                 mh.a_2.f(obj);
+                // Read the state once so that both flags come from the same value; a write
+                // between two reads could otherwise pair expanded from one value with loaded
+                // from another.
+                AccountNotificationsState notifications = (AccountNotificationsState) stateHolder.getValue();
                 // If the state is already loaded, or not expanded, no comment load is started.
-                if (((AccountNotificationsState) stateHolder.getValue()).expanded && !((AccountNotificationsState) stateHolder.getValue()).loaded) {
+                if (notifications.expanded && !notifications.loaded) {
                     mainViewModel.loadComments();
                 }
                 return unit;
-            default:
+            }
+            default: {
                 mh.a_2.f(obj);
-                if (((AccountContextState) stateHolder.getValue()).active && !ji.s_2.B(((AccountContextState) stateHolder.getValue()).key)) {
+                // Same single read as above: active and key must describe the same context.
+                AccountContextState context = (AccountContextState) stateHolder.getValue();
+                if (context.active && !ji.s_2.B(context.key)) {
                     mainViewModel.loadHistory(false);
                 }
                 return unit;
+            }
         }
     }
 }
